Every handler and list field in UchatApp is explicitly initialised to null, which Java already does for fields. The repeated assignments add noise and suggest a deliberate starting value. The fields should rely on the default, with the null start still documented.

The application object holds six handler slots and four shared lists, and each declaration ends in an explicit "= null". Java gives every object field that value before any initialiser runs. The assignments therefore change nothing, but they make a plain group of declarations look as if it were choosing a starting value. Someone reading later may wonder whether null is special here, or whether a different initial value was meant.

I want to remove the ten redundant initialisers and leave the declarations bare. The documented behaviour, that each slot starts null until its owner registers, stays in the comments, where it is stated as the field default rather than restated once per line. I considered making the fields volatile while I am touching them, because T9Service writes the contact list from a worker thread. That would change how the fields behave across threads, though, not just how they read, so it belongs in a separate piece of work. Assigning the application context to the static context in onCreate is also a separate question, and I leave it alone.

Behaviour stays exactly the same. Before ContactFragment calls setContactHandler, getContactHandler returns null today and still returns null afterwards, so T9Service's post to it, which calls sendEmptyMessage on getContactHandler() without checking, behaves as before. Before T9Service stores its list, getContactBeanList returns null in both versions. The stand-in host keeps polling `app.getContactBeanList() != null` until the worker stores a non-empty list. No names, types or signatures change, so every setter and getter call elsewhere in the program compiles as before.

One subtle point: an explicit initialiser runs after the superclass constructor, so a superclass constructor that set one of these fields would have its value overwritten. Application's constructor never touches these subclass fields, so dropping the initialisers cannot change any observable value. The existing check that the contact list becomes non-null is not enough to pin this down. No new test is needed beyond confirming that every getter returns null on a freshly created instance.

@@ -41,24 +41,25 @@
 
 	/**
 	 * Handler slots: a later set replaces the earlier handler, so only the most recently
-	 * registered instance of a screen receives messages through UchatApp.
+	 * registered instance of a screen receives messages through UchatApp. Like the lists below,
+	 * each slot holds the field default of null until its owner registers.
 	 */
-	private MessageFragment.MyMessageHandler messageHandler = null;
-	private SMSInfomation.MySMSHandler smsHandler = null;
-	private UchatService.MyServiceHandler serviceHandler = null;
-	private DialFragment.MyChatHandler chatHandler = null;
-	private Callphone.MyCallHandler callHandler = null;
-	private ContactFragment.MyContactHandler contactHandler = null;
+	private MessageFragment.MyMessageHandler messageHandler;
+	private SMSInfomation.MySMSHandler smsHandler;
+	private UchatService.MyServiceHandler serviceHandler;
+	private DialFragment.MyChatHandler chatHandler;
+	private Callphone.MyCallHandler callHandler;
+	private ContactFragment.MyContactHandler contactHandler;
 
 	/**
 	 * T9Service stores the contact list from its worker thread and stores null instead of an empty
 	 * list, so null means no contacts as well as not loaded yet. TelServices replaces the phone
 	 * log list wholesale on each query.
 	 */
-	private List<ContactBean> contactBeanList = null;
-	private List<PersonalBean> personalBeanList = null;
-	private List<PersonalLogBean> personalLogBeanList = null;
-	private List<PhoneLogBean> phoneLogBeanList = null;
+	private List<ContactBean> contactBeanList;
+	private List<PersonalBean> personalBeanList;
+	private List<PersonalLogBean> personalLogBeanList;
+	private List<PhoneLogBean> phoneLogBeanList;
 
 	@Override
 	public void onCreate() {
